An ad event that reaches the receiver before a listener has been set is silently lost. Registration and listener setup are separate steps, so a screen that registers early and configures its listener later can miss an event such as the ad being shown, and never learns of it. Let the caller choose, when registering, to have such early events kept. The first listener to be set should then receive them in arrival order, with their ad data, before the call that sets it returns. Registrations that do not ask for this must keep behaving as they do today.

The receiver has a lifetime in two steps. `register` creates it, stores `adTag` and hands it to the context, so broadcasts can arrive from then on. `adListener`, however, starts as null and stays null until `configureListener` runs or someone assigns a listener directly. The comment on the property states the consequence: events that arrive in between are dropped by safe calls. Nothing records that they happened.

That gap is easy to open in this program. A base activity registers the receiver with its own `adTag` and keeps it in a nullable property, while other screens call `configureListener` on such a property as a separate step. If an ad is shown in between, the screen's `onAdShow` code never runs. A lost `onAdClose` is probably worse, because a screen that waits for it to move on has no second chance to hear it.

I do not want to hold events for everybody. Some callers may register without ever wanting the early events, and for them a late burst of callbacks would be a new and surprising result. So the choice belongs in `register`, as a third parameter `holdEarlyEvents` that defaults to false. Every existing two-argument call in Kotlin still compiles and still drops early events, and `@JvmOverloads` keeps a two-argument form for any Java caller as well.

What to store is the whole `Intent`, rather than the action string. The intent carries its extras, so an `onAdShow` event replayed later still has the ad data it was sent with. Replay then goes through exactly the same matching code as a live event, which I move into a private `dispatch(intent)`. `onReceive` only decides whether to hold or to dispatch. The alternative of queueing lambdas per event type would mean touching every branch for no gain.

The natural trigger for the replay is the `adListener` setter, because it covers both direct assignment and `configureListener`. The latter runs the caller's lambda on the new `SimpleAdListener` before assigning it, so the callbacks are already in place when the held events come through. One effect needs documenting: those callbacks run inside the assignment, before `configureListener` returns.

Take a receiver registered with tag `splash`, and let its `onAdShow` and then its `onAdClose` action arrive before any listener exists. Today both find `adListener` null and vanish, and a listener configured afterwards hears nothing. With `holdEarlyEvents` set to true, `earlyIntents` contains two intents at that point, and configuring a listener calls `onAdShow` and then `onAdClose` on it. With the parameter left out, the same sequence still delivers nothing.

The setter needs care about re-entry, since a callback may itself change `adListener`. I set the flag to false, copy the list and clear it before dispatching anything, so no event can be replayed twice. If a callback assigns another listener halfway through, the remaining events go to that one. If it assigns null, the rest are dropped, just as live events are once a listener has been cleared. Holding therefore ends with the first non-null listener and does not resume, whereas assigning null beforehand leaves the held events waiting. Because the try and catch sit inside `dispatch`, an exception from one callback is logged and the next held event is still delivered. One limit remains: `adTag` is mutable and is compared at dispatch time, so changing it between arrival and replay would make held events stop matching.

If no listener is ever set, the intents stay in memory as long as the receiver does, which I accept because ad events should be few and the caller opted in. Tests should pin down the arrival order, the `AdBean` reaching `onAdShow` on replay, and a second listener receiving none of the events already replayed. They should also check that a throwing callback does not cut the replay short, and that a two-argument `register` still discards early events.

@@ -1,8 +1,9 @@
 /*
  * Turns tag-scoped broadcasts about ad events into calls on an AdListener2. register creates the
  * receiver, stores adTag and registers it for nine actions built as adTag plus a fixed suffix.
- * onReceive rebuilds the same strings and calls the matching listener method. configureListener
- * installs a SimpleAdListener, and until a listener is set, incoming events are ignored.
+ * dispatch rebuilds the same strings and calls the matching listener method. configureListener
+ * installs a SimpleAdListener. Until a listener is set, incoming events are ignored, or held for
+ * the first listener if register was asked to do so.
  */
 package com.sysalor.ad.adbase
 
@@ -19,12 +20,34 @@
 
 class AdBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Null until configureListener runs or a listener is assigned; the safe calls in onReceive
-     * drop events that arrive earlier.
+     * Null until configureListener runs or a listener is assigned; the safe calls in dispatch
+     * drop events that arrive earlier, unless register was asked to hold them. Held events go to
+     * the first listener in arrival order, before the assignment returns.
      */
     var adListener: AdListener2? = null
+        set(value) {
+            field = value
+            if (value != null && holdEarlyEvents) {
+                // Reset before replaying, because a callback may assign adListener again.
+                holdEarlyEvents = false
+                val heldIntents = earlyIntents.toList()
+                earlyIntents.clear()
+                heldIntents.forEach { dispatch(it) }
+            }
+        }
     var adTag: String? = ""
+    private var holdEarlyEvents = false
+    private val earlyIntents = mutableListOf<Intent>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (holdEarlyEvents) {
+            intent?.let { earlyIntents.add(it) }
+        } else {
+            dispatch(intent)
+        }
+    }
+
+    private fun dispatch(intent: Intent?) {
         try {
             val action = intent?.action
             // Each branch must use the same string as the matching addAction in register, for
@@ -67,7 +90,7 @@
             }
         } catch (e: Exception) {
             // Exceptions from the listener callbacks are caught and logged here, so they do not
-            // escape onReceive.
+            // escape onReceive or stop the replay of held events.
             e.printStackTrace()
             CoroutineHelpers.log("广告","广告-crash:"+e)
         }
@@ -75,18 +98,21 @@
 
     fun configureListener(onAdListener: (SimpleAdListener.() -> Unit)) {
         // also runs the lambda on the new listener before it is assigned, replacing any earlier
-        // listener.
+        // listener. Held events are replayed by the assignment, so the lambda has already run.
         adListener = SimpleAdListener().also { onAdListener(it) }
     }
 
     companion object {
         /**
          * The returned instance is the one actually registered on contextWrapper, so it is the one
-         * to pass when unregistering.
+         * to pass when unregistering. With holdEarlyEvents, events that arrive before the first
+         * listener is set are kept and replayed to it instead of being dropped.
          */
-        fun register(contextWrapper: ContextWrapper, adTag: String): AdBroadcastReceiver {
+        @JvmOverloads
+        fun register(contextWrapper: ContextWrapper, adTag: String, holdEarlyEvents: Boolean = false): AdBroadcastReceiver {
             return AdBroadcastReceiver().apply {
                 this.adTag = adTag
+                this.holdEarlyEvents = holdEarlyEvents
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("$adTag.com.sysalor.ad.onAdShow")
                 intentFilter.addAction("$adTag.com.sysalor.ad.onAdClose")
